The client settings navigation request only works in one direction. It writes the client number into a Bundle under the key "clientNumber", but the screen that receives it has no matching way to read it back. The destination has to repeat the raw key and call a plain Bundle getter, which quietly returns 0 when the key is missing or holds another type. That would open the settings for a client number that does not exist. The receiving side needs a supported way to rebuild the request from its arguments, using the same key, and it should fail loudly on bad input.

This class builds the action that opens a client's settings screen. The factory `clientSettingsAction(int)` creates a `ClientSettingsAction` whose private constructor stores the number in a `HashMap` under the literal "clientNumber". `getArguments` copies that entry into a new `Bundle` with `putInt`. The getter, `equals` and `hashCode` all read the same map entry. So the sending side is complete: a caller passes `position + 1` and gets an action that the navigation library turns into an action id plus a Bundle.

What is missing is the other half. Nothing in the class turns a Bundle back into a client number. The destination fragment probably reads its arguments by hand with the same string literal. The key is then spelled in two unrelated places, and a typo on either side compiles without complaint. Worse, `Bundle.getInt` returns 0 when the key is absent or the value is of another type. The settings screen would then open for client 0, which is never a valid number, because callers pass `position + 1`. That failure is silent and lands far from its cause.

I want the reading side to live next to the writing side. The class should expose a static `fromBundle(Bundle)` on `ClientSettingsAction` that produces an action from an arguments Bundle. The destination can then call `getClientNumber()` on the result. The action already holds one client number with a getter, equality and a hash, so returning the action reuses everything the class has. I don't need a second holder type.

I considered a bare static helper that returns an `int`. It is simpler, but it would leave the number outside the object that the rest of this class treats as the unit of navigation. I also considered making the key public so the fragment could keep its own lookup. That still leaves the silent 0 from `getInt`. Keeping the read inside the class lets the validation live in one place.

To make sure both directions agree, the literal moves into a single private constant, `CLIENT_NUMBER_KEY`, on the outer class. The nested class can reach it. The constructor's `put`, the `containsKey`, `get` and `putInt` in `getArguments`, the unboxing in `getClientNumber`, the `containsKey` pair in `equals`, and the new reader all use it. The value stays "clientNumber", so Bundles written today keep the same key and nothing that already reads that key breaks. The name in `toString` is a display label, not a lookup, so I leave it alone.

The reader has three failure cases, and each gets an `IllegalArgumentException` with the key in its message. A null Bundle is rejected first, since a fragment opened without arguments hands over null. A Bundle without the key is rejected with a "required argument is missing" message. A Bundle where the key holds something that is not an `Integer` is rejected too. I read the value with `bundle.get` and test `instanceof Integer` instead of calling `getInt`, precisely because `getInt` would hand back 0 for a long or a string. The same check covers a key that is present but mapped to null, since null is not an instance of `Integer`. Only after those checks is the value unboxed and passed to the private constructor. Every action still goes through the one path that puts the key, and the comment on `getClientNumber` about relying on the constructor stays true.

The rest of the class's behaviour does not change. `clientSettingsAction(int)` keeps its signature and its result. `getArguments` still builds a fresh Bundle on each call and still puts an int under "clientNumber". `getActionId`, `equals`, `hashCode` and `toString` return the same values as before for any action, because only the spelling of the key moves into a constant. The existing caller that builds the action from `position + 1` compiles and behaves exactly as it does now. I also extend the header comment so it mentions that the destination can rebuild the action through `fromBundle`, and that bad Bundles are rejected.

I deliberately do not reject non-positive numbers in the reader. The factory accepts any int today. If the reader were stricter than the writer, `fromBundle(action.getArguments())` could fail for an action the class itself built. The round trip must hold for every value the factory accepts.

Two examples. Take `clientSettingsAction(3)`. Its `getArguments()` gives a Bundle mapping "clientNumber" to 3, both now and after the change. Passing that Bundle to `fromBundle` yields an action whose `getClientNumber()` is 3. It equals the original under `equals`. Both hash to 31 * (31 * 1 + 3) + actionId, which is 1054 + actionId. Now take an empty Bundle. A hand-written `getInt("clientNumber")` on it gives 0 today, and the screen opens for client 0. The new `fromBundle` throws `IllegalArgumentException` saying the required argument "clientNumber" is missing. A Bundle where the key was written with `putLong` behaves the same way: `getInt` reads 0, while `fromBundle` throws because the value is not an `Integer`.

After this, the destination fragment still has to switch from its manual lookup to `fromBundle`, which I expect is a one-line change there. That is worth checking once the reader exists. Nothing in this class needs the destination to change first, because the new method only adds a path.

A test should pin the round trip for a few numbers, including 1 and a large value: `fromBundle(clientSettingsAction(n).getArguments())` equals `clientSettingsAction(n)` and has the same hash. It should assert `IllegalArgumentException` for a null Bundle, an empty Bundle, a Bundle holding a long under the key, and a Bundle holding null under the key. It should also confirm that `getArguments` still writes exactly one int under "clientNumber", so the shared constant has not changed the wire key.

@@ -2,7 +2,8 @@
  * Builds the navigation request that opens a client's settings screen and carries a client number.
  * The factory creates an action that keeps the number in a map. The navigation library reads the
  * action id and a Bundle copied from that map, and the getter, equality and hash all use that same
- * map entry.
+ * map entry. The destination turns its arguments Bundle back into an action through fromBundle,
+ * which reads the same key and rejects a Bundle that does not carry an int client number.
  */
 package com.lorsavex.atmcontrol.ui.devicedetails.devicesettings.connections;
 
@@ -15,20 +16,49 @@
 import java.util.HashMap;
 
 public class ClientSettingsDirections {
+    // The one key under which the client number travels, shared by the writer and the reader.
+    private static final String CLIENT_NUMBER_KEY = "clientNumber";
+
     public static ClientSettingsDirections.ClientSettingsAction clientSettingsAction(int clientNumber) {
         return new ClientSettingsDirections.ClientSettingsAction(clientNumber);
     }
 
     public static class ClientSettingsAction implements NavDirections {
+        /**
+         * Rebuilds the action from a Bundle that getArguments produced, so the destination reads
+         * the client number through the same key the sender wrote it under.
+         *
+         * @throws IllegalArgumentException if the Bundle is null or does not hold an int client
+         *                                  number
+         */
+        public static ClientSettingsDirections.ClientSettingsAction fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Arguments Bundle is null, so \"" + CLIENT_NUMBER_KEY + "\" cannot be read.");
+            }
+
+            if (!bundle.containsKey(CLIENT_NUMBER_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + CLIENT_NUMBER_KEY + "\" is missing.");
+            }
+
+            // getInt would quietly return 0 for a missing value or one of another type, so the
+            // stored value is checked before it is used.
+            Object value = bundle.get(CLIENT_NUMBER_KEY);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"" + CLIENT_NUMBER_KEY + "\" is not an int.");
+            }
+
+            return new ClientSettingsDirections.ClientSettingsAction((Integer) value);
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
             // The constructor always puts this key, so the check passes for every instance. A new
             // Bundle is built on each call, so changes to a returned Bundle do not reach the
             // action.
-            if (this.arguments.containsKey("clientNumber")) {
-                int clientNumber = (Integer) this.arguments.get("clientNumber");
-                __outBundle.putInt("clientNumber", clientNumber);
+            if (this.arguments.containsKey(CLIENT_NUMBER_KEY)) {
+                int clientNumber = (Integer) this.arguments.get(CLIENT_NUMBER_KEY);
+                __outBundle.putInt(CLIENT_NUMBER_KEY, clientNumber);
             }
 
             return __outBundle;
@@ -41,7 +71,7 @@
 
         public int getClientNumber() {
             // Unboxes the stored Integer, which relies on the constructor having put the key.
-            return (Integer) this.arguments.get("clientNumber");
+            return (Integer) this.arguments.get(CLIENT_NUMBER_KEY);
         }
 
         @Override
@@ -55,7 +85,7 @@
                         ClientSettingsDirections.ClientSettingsAction that = (ClientSettingsDirections.ClientSettingsAction)object;
                         // Two actions are equal only when both hold the key and carry the same
                         // client number and the same action id. The exact class must match.
-                        if (this.arguments.containsKey("clientNumber") != that.arguments.containsKey("clientNumber")) {
+                        if (this.arguments.containsKey(CLIENT_NUMBER_KEY) != that.arguments.containsKey(CLIENT_NUMBER_KEY)) {
                             return false;
                         }
 
@@ -94,7 +124,7 @@
         private final HashMap arguments = new HashMap();
         
         private ClientSettingsAction(int clientNumber) {
-            this.arguments.put("clientNumber", clientNumber);
+            this.arguments.put(CLIENT_NUMBER_KEY, clientNumber);
         }
     }
 }
